The proof-of-work check sits at the tail of the secret settings test and tries a single case: challenge "hello!", 12 bits, salt "abc123". That hides failures at other difficulties, especially ones that stop partway through a byte. It also trusts an inline bit count that nothing verifies.

The tests should check solver answers across a range of difficulties and inputs, and pin the zero-bit count those checks rely on.

While here:
- The debug screen should be checked for which rows it lists, not just that there are seven.
- Reopening server settings should show the saved staging choice.

The last test, secretSettingsRowsResendAndHelloAnswers, does three unrelated jobs. It sends a resend push, walks the debug hello rows and, at its very end, checks one proof-of-work answer. That check calls new ProofOfWorkSolver().solve("hello!", 1, 12, "abc123"). It hashes "hello!abc123" plus the answer with SHA1, reads the digest as a positive BigInteger and asserts that 160 minus its bitLength is at least 12.

Twelve bits is one and a half bytes. So this single case exercises exactly one boundary: a whole zero byte followed by four zero bits in the next byte.

The comment above the check says the answer meets the asked bits "also where the first byte that is not zero is 4 to 63". That is a claim about partial-byte counting. In that range a byte has between five and two leading zero bits. A solver that counts zero bits wrongly inside a byte could pass the 12-bit case by luck and fail at 10 or 14. Nothing in the present lines would notice.

The count itself is also untested. The expression 160 minus bitLength is correct, and the comment works through one example: 0x00 0x0F gives 148, so 12. But it is written inline and used once. If I am going to lean on it for many difficulties, it should be one helper with its own small test against hand-built digests.

Moving the proof-of-work check into its own test also helps diagnosis. Today a failure in the resend await or in the debug dialog titles stops the method before the hash check runs. A solver problem then stays invisible behind an unrelated UI failure. Splitting it out means each failure names its own cause.

My plan is a helper, leadingZeroBits(byte[] digest), returning digest.length * 8 minus the bitLength of new BigInteger(1, digest). Using digest.length rather than a literal 160 keeps it honest for any width, and for SHA1 it is still 160. An all-zero digest has bitLength 0 and gives the full width, which is the right answer.

On top of that helper sits assertAnswerMeets(challenge, bits, salt). It solves with the same middle argument 1 the existing call uses, since I have no reason to vary something whose meaning the test does not rely on. It hashes challenge + salt + answer exactly as the current assertion concatenates "hello!abc123" + answer, and asserts at least the asked bits. The failure message carries the challenge, salt, asked bits and the count actually found.

The new test proofOfWorkAnswersHaveAskedZeroBits keeps the original case first and unchanged: "hello!", 12, "abc123". It then loops bits from 1 to 16 for the same challenge and salt. That visits every position inside the first byte, the exact byte boundary at 8, and every position inside the second byte. A few other challenge and salt pairs at 10 and 13 bits follow, so the check does not rest on one fixed input.

Sixteen bits means on the order of 65 thousand hash attempts on average, which is cheap in a unit test. I stop there rather than going higher. I deliberately use no empty challenge or salt, so nothing hinges on how the solver treats empty input.

The count helper gets its own test, zeroBitCountMatchesDigestBytes, on 20-byte arrays:
- All zeros gives 160.
- Setting byte 1 to 0x0F gives bitLength 4 + 144 = 148, so 12, the example the old comment spells out.
- First byte 0x04 gives bitLength 3 + 152 = 155, so 5.
- 0x3F gives 158, so 2.
- 0x40 gives 1.
- 0x80 gives 0.

The 0x04 and 0x3F rows are the two ends of the "4 to 63" range the old comment mentions. With these in place the solver checks rest on a count that is itself checked.

For the debug screen, the current check is assertEquals(7, rowTitles(debug).size()), and the comment claims seven rows instead of five. Any seven rows would pass, including a duplicate. Since tapRow taps every matching row, a duplicated title would quietly change which dialog comes back.

I keep the size check and also assert that the titles contain the five release rows plus "Taunt the DM" and "Prove your work". With seven expected titles and size 7, containsAll forces each to appear exactly once. I do not assert an order, because the test never states one for the debug list. The exact ordered list stays pinned only for the release screen, where the test already states it.

In savedServerIsUsedAfterRestart, the test says that before anything is saved the dev radio is checked. It never checks the counterpart: that after saving, the screen comes back with staging selected. So at the end I launch again, repeat the secret taps on the logo and assert three things on the reopened settings screen. The staging radio is checked, the dev radio is not, and the staging username field reads "tester". I place this after the existing row-title assertion so everything that test already does keeps its order and meaning.

None of this drops or loosens a check. The one hash assertion that leaves secretSettingsRowsResendAndHelloAnswers reappears with the same inputs as the first call of the new test. The only behaviour shared with other code is the solver's signature, called exactly as before.

The file's header comment says the last test checks a proof-of-work answer by hashing it directly. That stops being true, so I rewrite that part to describe the two new tests and to mention that reopened settings show the saved choice.

@@ -1,9 +1,10 @@
 /*
  * Opens server settings with two clicks and a long press on the login logo, saves a staging server
- * and checks that a fresh API setup reads it back. It then walks the secret settings rows reached
- * from there, from the profile tab and from a debug build. tapRow and rowTitles both read each
- * child's title view inside settings_container. The last test also checks a proof-of-work answer
- * by hashing it directly.
+ * and checks that a fresh API setup and reopened settings both read it back. It then walks the
+ * secret settings rows reached from there, from the profile tab and from a debug build. tapRow and
+ * rowTitles both read each child's title view inside settings_container. Two further tests check
+ * proof-of-work answers at a range of difficulties by hashing them directly, and pin the zero-bit
+ * count those checks rest on.
  */
 package com.mivevex.artistapp.login;
 
@@ -73,6 +74,21 @@
         return titles;
     }
 
+    /** Counts the zero bits at the start of a digest, reading it as one big-endian number. */
+    private static int leadingZeroBits(byte[] digest) {
+        // Read as a positive BigInteger, the digest's bitLength falls by one for each leading zero
+        // bit, so its full width minus it counts them. A SHA1 digest starting 0x00 0x0F has
+        // bitLength 148, giving exactly 12.
+        return digest.length * 8 - new BigInteger(1, digest).bitLength();
+    }
+
+    /** Solves a challenge and checks that SHA1 of challenge, salt and answer has the asked zero bits. */
+    private static void assertAnswerMeets(String challenge, int bits, String salt) throws Exception {
+        String answer = new ProofOfWorkSolver().solve(challenge, 1, bits, salt);
+        int zeros = leadingZeroBits(MessageDigest.getInstance("SHA1").digest((challenge + salt + answer).getBytes()));
+        assertTrue(challenge + "/" + salt + " asked " + bits + " bits, got " + zeros, zeros >= bits);
+    }
+
     @Test
     public void savedServerIsUsedAfterRestart() {
         Activity settings = secretTaps(launch().findViewById(R.id.logo));
@@ -102,6 +118,12 @@
         // Here the list holds exactly these five rows in this order; the debug setup below shows
         // seven.
         assertEquals(List.of("Clear Image Cache", "HTTP Delay", "Show Touches", "Clear Sync Cache", "Resend Notification"), rowTitles(startNext()));
+
+        // Opening server settings again shows the saved staging choice, not the dev default.
+        Activity reopened = secretTaps(launch().findViewById(R.id.logo));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_staging)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_dev)).isChecked());
+        assertEquals("tester", ((EditText) reopened.findViewById(R.id.staging_username)).getText().toString());
     }
 
     @Test
@@ -122,8 +144,11 @@
         PlatformBootstrap.initialize(RuntimeEnvironment::getApplication, "debug", "com.mivevex.artistapp", 211053);
         Activity debug = start(new Intent(RuntimeEnvironment.getApplication(), SecretSettingsActivity.class));
         // After the platform is initialised as debug, a newly started secret settings screen lists
-        // seven rows instead of five.
-        assertEquals(7, rowTitles(debug).size());
+        // seven rows instead of five: the five release rows plus the two hello rows, each once.
+        List<String> debugTitles = rowTitles(debug);
+        assertEquals(7, debugTitles.size());
+        assertTrue(debugTitles.containsAll(List.of("Clear Image Cache", "HTTP Delay", "Show Touches", "Clear Sync Cache",
+                "Resend Notification", "Taunt the DM", "Prove your work")));
         tapRow(debug, "Taunt the DM");
         // Each hello row shows the server's answer as the title of the dialog it opens; the test
         // waits for that title text.
@@ -131,11 +156,38 @@
         tapRow(debug, "Prove your work");
         await(() -> "hello, hello!".equals(text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle)));
 
+    }
+
+    @Test
+    public void proofOfWorkAnswersHaveAskedZeroBits() throws Exception {
         // The answer's hash starts with the asked zero bits also where the first byte that is not zero is 4 to 63.
-        String answer = new ProofOfWorkSolver().solve("hello!", 1, 12, "abc123");
-        // A SHA1 digest is 160 bits; read as a positive BigInteger, its bitLength falls by one for
-        // each leading zero bit, so 160 minus it counts them. A digest starting 0x00 0x0F has
-        // bitLength 148, giving exactly 12.
-        assertTrue(160 - new BigInteger(1, MessageDigest.getInstance("SHA1").digest(("hello!abc123" + answer).getBytes())).bitLength() >= 12);
+        assertAnswerMeets("hello!", 12, "abc123");
+        // Every difficulty from one bit to two whole bytes, so the count is met at each position
+        // inside a byte and across the byte boundary.
+        for (int bits = 1; bits <= 16; bits++) {
+            assertAnswerMeets("hello!", bits, "abc123");
+        }
+        // Other challenges and salts at difficulties that end partway through the second byte.
+        assertAnswerMeets("hello foo", 10, "abc123");
+        assertAnswerMeets("hello!", 13, "xyz789");
+        assertAnswerMeets("ping", 10, "0");
+        assertAnswerMeets("ping", 13, "salt-with-dashes");
+    }
+
+    @Test
+    public void zeroBitCountMatchesDigestBytes() {
+        byte[] digest = new byte[20];
+        assertEquals(160, leadingZeroBits(digest));
+        digest[1] = 0x0F;
+        assertEquals(12, leadingZeroBits(digest));
+        // First bytes from 4 to 63 leave five down to two zero bits.
+        digest[0] = 0x04;
+        assertEquals(5, leadingZeroBits(digest));
+        digest[0] = 0x3F;
+        assertEquals(2, leadingZeroBits(digest));
+        digest[0] = 0x40;
+        assertEquals(1, leadingZeroBits(digest));
+        digest[0] = (byte) 0x80;
+        assertEquals(0, leadingZeroBits(digest));
     }
 }
